The camera framing code prepares the view's look and up vectors with the same copy-and-rotate steps written out twice, and it scales the look vector in two separate passes. Remove the repetition so the direction math is easier to follow, with the camera pose unchanged.

Both direction vectors go through the same sequence today: copy the view's vector, then call worldRotation.multiplyVector with that copy as both input and output. The copy matters because scale and multiplyVector write in place, and view.lookVector and view.upVector probably belong to a shared View value. Writing the sequence out twice means that this precaution has to be repeated correctly each time. The look vector also gets two scale calls, one by -1.0f before the rotation and one by max2DScaleFactor after it.

I want one private helper on FloatMatrix that copies a vector, rotates the copy and returns it. Both vectors can then use it, and the reason for copying is stated once. Keeping the negation ahead of the rotation would force a second copy or an extra parameter on the helper. Rotation is linear, so I can reverse the look vector afterwards with a single scale by -max2DScaleFactor. The comment that describes the order of these steps has to change with it.

Take a look vector of (0, 0, -1) and a max2DScaleFactor of 2. With no rotation, the present code negates it to (0, 0, 1) and scales it to (0, 0, 2), while the new code scales (0, 0, -1) by -2 and also gets (0, 0, 2). With a quarter turn that maps +z to +x, the present code goes through (0, 0, 1) and (1, 0, 0) to (2, 0, 0). The new code goes through (-1, 0, 0) and reaches (2, 0, 0) as well.

The reordering relies on worldRotation carrying no translation, which probably holds because only boundingBox.rotation is applied to it here. Flipping a sign loses no float precision, so at most the sign of a zero component can differ. A test should pin the look and up vectors for a rotated box, and check that view.lookVector and view.upVector are unchanged after framing.

@@ -41,15 +41,12 @@
         boundingBox.rotation.applyTo(worldRotation)
     }
 
-    // The look vector is negated, rotated into world space, then scaled by max2DScaleFactor before
-    // updateLookAt receives it.
-    val reverseLookDir = view.lookVector.copy()
-    reverseLookDir.scale(-1.0f)
-    worldRotation.multiplyVector(reverseLookDir, reverseLookDir)
-    reverseLookDir.scale(max2DScaleFactor)
+    // The look vector is rotated into world space, then a single scale both reverses it and applies
+    // max2DScaleFactor before updateLookAt receives it.
+    val reverseLookDir = worldRotation.rotatedCopy(view.lookVector)
+    reverseLookDir.scale(-max2DScaleFactor)
 
-    val reverseViewUp = view.upVector.copy()
-    worldRotation.multiplyVector(reverseViewUp, reverseViewUp)
+    val reverseViewUp = worldRotation.rotatedCopy(view.upVector)
 
     // A non-null nudge replaces the box center as the target outright; it is not added to it.
     val center = screenSpaceNudge ?: boundingBox.center
@@ -76,6 +73,14 @@
     setScale(max(boxWidth, aspectRatio * boxHeight) * 1.3f)
 }
 
+// multiplyVector writes its result in place, so it works on a copy and the view's own vector stays
+// untouched.
+private fun FloatMatrix.rotatedCopy(vector: Vector): Vector {
+    val rotated = vector.copy()
+    multiplyVector(rotated, rotated)
+    return rotated
+}
+
 fun OrthoCamera.frameFromRenderer(
     bbRenderer: BoundingBoxRenderer,
     max2DScaleFactor: Float,
